The recursive clause renderer in SearchCriteria does not return the bound values it finds. It appends them to the object's own values field, even while it is walking a nested criteria. So the field briefly holds a half-built, writable list, and a failed render leaves it that way. The values should be gathered and returned along with the clause text, and published only once rendering succeeds.

Today getWhere first swaps values for a fresh ArrayList. It then calls criteriaToClauseHelper, which recurses through the tree and calls this.values.add for every non-null, non-criteria right side. Only afterwards does getWhere wrap the list with Collections.unmodifiableList. The helper is an instance method that takes the criteria to render as a parameter, yet it writes its output into the field of whichever object started the walk. Reading it, you have to notice that "this" and "criteria" differ on every recursive call and that the field is being used as a hidden out-parameter. The shape of the code also lets the field hold a mutable, partly filled list between those two assignments. If rendering throws, for example when opp is null and opp.apply or opp.transformValue fails, that list stays behind while where is still null.

The clearer idiom is the usual one for recursive builders. getWhere owns a local list and passes it down. The helper appends to the list it is given, and the field is assigned exactly once, already wrapped read-only, after the clause text exists. Because the helper no longer touches instance state, I make it static, so its signature states its inputs honestly. I also considered making the helper return a small pair of clause and values. That would mean a new type and merging lists at every AND and OR. Threading one list keeps the left-before-right order for free, because the left side is still rendered first.

The output does not change. A criteria with left RETRIES, GREATER_THAN and right 3 still renders " RETRIES  >  ? " with values [3]. An AND of TARGET_CLIENT EQUAL_TO viewClient and STATUS EQUAL_TO FAILED still gives "( TARGET_CLIENT  =  ? ) AND ( STATUS  =  ? )" with values [viewClient, FAILED], in that order. The empty criteria still gives "1 = 1" and an empty read-only list. The constructor path, where a where string is supplied, never enters the building branch, so its fixed-size list is returned as before. The difference shows only on failure. A render that throws now leaves values exactly as it was, and where stays null, so the next getValues or getWhere call retries.

Two comments change with the code. The values field comment says getWhere installs a fresh list and then a read-only wrapper, which is no longer true. The javadoc on the helper should say the values go into the list passed in. Nothing outside the class is affected, because the helper is private. The JDBC delegates and DAOs probably reach the values only through getValues, and its signature and results stay the same.

A test should pin the placeholder order for the nested AND above. It should check that the list from getValues rejects add. It should also check that a criteria with left set and opp null throws from getWhere on two calls in a row, with getValues still throwing rather than returning a partial list.

@@ -37,7 +37,7 @@
 	 */
 	private String where;
 	/**
-	 * getWhere replaces this with a fresh list and then with a read-only wrapper, so its entries
+	 * getWhere replaces this once, with a read-only list gathered while rendering, so its entries
 	 * match the placeholders of the current where.
 	 */
 	private List<Object> values = new ArrayList<Object>();
@@ -148,19 +148,19 @@
 	
 	public synchronized String getWhere() {
 		if (where == null) {
-			// Starts from an empty list so the values the helper gathers line up with the
-			// placeholders in this clause.
-			values = new ArrayList<Object>();
+			// Values are gathered into a local list while the clause is rendered, so they line up
+			// with the placeholders in this clause and the field only ever holds a finished list.
+			final List<Object> collected = new ArrayList<Object>();
 			// A criteria with nothing set renders as 1 = 1, which matches every row and binds no
 			// values.
 			if (getLeft() == null && getOpp() == null && getRight() == null) {
 				where = "1 = 1";
 			} else {
-				where = criteriaToClauseHelper(this, new StringBuilder()).toString();
-			}
-			// Callers of getValues get a read-only list, and the helper never appends to it again
-			// because where is now set.
-			values = Collections.unmodifiableList(values);
+				where = criteriaToClauseHelper(this, new StringBuilder(), collected).toString();
+			}
+			// Callers of getValues get a read-only list. It is published together with where, and
+			// nothing appends to it afterwards.
+			values = Collections.unmodifiableList(collected);
 		}
 		return where;
     }
@@ -176,9 +176,10 @@
      * Appends the WHERE clause for the given criteria to <code>query</code>.
      * A <code>left</code> or <code>right</code> that is itself a SearchCriteria
      * is expanded recursively; any other right value becomes a <code>?</code>
-     * placeholder and its (transformed) value is collected in <code>values</code>.
+     * placeholder and its (transformed) value is appended to the given <code>values</code> list.
      */
-	private StringBuilder criteriaToClauseHelper(SearchCriteria criteria, StringBuilder query) {
+	private static StringBuilder criteriaToClauseHelper(SearchCriteria criteria, StringBuilder query,
+			List<Object> values) {
 		Object left = criteria.getLeft();
 		Operator opp = criteria.getOpp();
 		Object right = criteria.getRight();
@@ -187,7 +188,7 @@
 		// The left side is rendered before the right side, so a nested left collects its values
 		// first, keeping values in the same order as the ? marks.
 		if (left instanceof SearchCriteria) {
-			criteriaToClauseHelper((SearchCriteria) left, leftBuilder);
+			criteriaToClauseHelper((SearchCriteria) left, leftBuilder, values);
 		} else {
 			// A non-criteria left is written as raw SQL text padded with spaces and is not bound.
 			// A null left is written as the text null.
@@ -197,12 +198,12 @@
 		StringBuilder rightBuilder = new StringBuilder();
 		if (right != null) {
 			if (right instanceof SearchCriteria) {
-				criteriaToClauseHelper((SearchCriteria) right, rightBuilder);
+				criteriaToClauseHelper((SearchCriteria) right, rightBuilder, values);
 			} else {
 				rightBuilder.append(" ? ");
 				// For example, RETRIES with GREATER_THAN and 3 renders " RETRIES  >  ? " with
 				// values [3]. With CONTAINS and err, the bound value is %err%.
-				this.values.add(opp.transformValue(right));
+				values.add(opp.transformValue(right));
 			}
 		}
 		// opp decides how the two parts join. For AND with nested criteria A and B, the result is
